Every screen in these tests that asks "Да" before acting (create act, save rooms, delete act, send act or KS settings to confirm, delete voucher) is only ever answered with "Да". Nothing checks the other answer: a screen that stored the act, changed its status or deleted the row without waiting for the answer would still pass, since the test confirms straight after. The tests should also dismiss each of these confirmations once and check that the store row, the buttons and the open screen stay as they were. Then they should confirm and finish as before.

All the confirmation flows in this class go through one helper, confirm(). It idles the looper so the dialog the click asked for can open, then calls h.yes(). Each test clicks an action button, calls confirm() right away, waits for the screen to finish, a button to change or a photo to leave the list, and checks the store. This covers the happy path well. It leaves the reason the dialog exists untested: the action must not happen unless the foreman agrees.

As written, a screen that sent the request on the button click and used the dialog only as a notice would pass every test. So would a screen that deleted the row and showed the dialog afterwards. The store checks run only after "Да", so they cannot tell "acted after confirmation" from "acted regardless". That is the gap I want to close. The test needs to dismiss the dialog without agreeing and then look at the store and the screen.

I need a way to dismiss. confirm() relies on h.yes(), and I will not guess at other answer methods on the harness. The test already uses ShadowDialog.getLatestDialog() in two ways: to reach the email dialog's decor view, and in incompleteActAndVoucherFormsAreRefused to assert that no dialog opened. So the confirmation dialogs are tracked there. Dialog.cancel() exists on every android.app.Dialog, whatever builder or custom layout the screens use. Cancelling is what a back press on the dialog does, and it is the most general "not yes". So the new helper, decline(), idles first, as confirm() does. It then asserts that the latest dialog is showing, so a click that opened no dialog fails at that point rather than passing by accident. Then it cancels the dialog, idles so the posted cancel and dismiss run, and asserts the dialog is no longer showing.

A refusal to act is an absence, and absences need time to prove. A screen that wrongly fires its request on cancel may do the work on a background thread. So after the cancel the helper waits with h.pause(500) and idles again, the same pause-then-idle pattern the refused-forms test already uses to show that no form was sent later. Only then does the caller check the store. I keep this inside the helper so every caller gets the same window and none of them can forget it.

I considered a single new test that walks through all the dialogs with decline. But each dialog sits at the end of a different setup: an act at status 10 with rooms loading, an act at 50 with the send-to-confirm button shown, KS settings with a photo attached, a voucher with its photo removed. Rebuilding those setups would duplicate most of the existing tests. Instead, in most existing tests I insert one declined round just before the confirmed one: click, decline, check that nothing moved, then click again and confirm as today. Every existing assertion stays. The final state each test checks is still reached through "Да", so nothing is loosened.

For act creation I add a separate test rather than changing newActIsCreatedAndListed. That test hands the finished screen's result back to the list and checks the listed act, and I would rather not put a dismissed dialog in front of that result handling. The new test fills the same form as the existing one: type position 2, the first work type ticked. It clicks create, declines, asserts the create screen is not finishing and that h.server.store().find("akt", 3) is null. Then it clicks create again, confirms, waits for finishing and checks that act 3 now exists with status 10. That last step also shows the form survives a dismissed dialog and can still be sent.

In roomsOfANewActAreTickedAndSaved the act comes from newAkt(10) with no room arguments, so its rooms array is empty. Today the test ticks the room, saves, confirms, and expects status 20 with rooms "[1]". With the declined round the store must still show status 10 and rooms "[]" after the dismissal, and the screen must not be finishing. The confirmed save then still has to give 20 and "[1]". If the screen saved on click, the declined check would already read 20 and fail there.

In newActIsDeleted the declined round asserts that act 3 is still in the store with status 10 and that the screen stays open. The later check still expects find("akt", 3) to be null and the latest toast to read "Акт удален!". The dismissal shows no toast of its own that I know of, so the toast assertion after the confirmed delete is unaffected.

In actViewIsEmailedAndSentToConfirm the act is at status 50 once the email has gone out, and the send-to-confirm button is visible. That is the state the test waits for. After a declined send-to-confirm the store must still read 50 and the button must still be VISIBLE. After the confirmed one it moves to 100 and the button goes to GONE, as today. Under the current lines a screen that set 100 on click would go unnoticed. With the declined round the first check sees 100 where 50 is expected.

In signedKsSettingsAreSentToConfirmAndOpenNewActs the KS settings start at status 10 through the store update at the top of the test, and the photo steps that follow do not send them anywhere. A declined send-to-confirm must leave zero_akt 2 at 10 with btnSendToConfirm still visible. The confirmed send then has to bring it to 20 and hide the button, as before. The later list refresh, the "(согласование)" caption and the three-child top row are unchanged.

In voucherIsViewedItsPhotoAddedAndDeletedThenItIsDeleted the inserted voucher has status 10. A declined delete must leave voucher 2 in the store with status 10 and the full screen not finishing. The confirmed delete still has to remove the row.

There is one edge I should make sure is harmless. After a decline the dismissed dialog object may still be what ShadowDialog reports as latest until the next click opens a new one. Each decline is followed by a fresh click on the action button before confirm(), so the dialog h.yes() answers is the new one, probably found the same way it is today. decline() also asserts that the cancelled dialog is no longer showing, so a dialog that ignored cancel would be caught at that point and would not confuse the following "Да".

Nothing outside this class changes. No harness method is added or altered, and the store rows, ids and expectations that later steps rely on are the same as today, because each declined round leaves the row exactly as it found it. The new test and the sharpened ones together pin down two things: "Да" still does what it did, and dismissing the question does nothing to the store or the screen.

@@ -117,6 +117,19 @@
         h.yes();
     }
 
+    /** Lets the dialog the screen asked for open, then dismisses it without answering "Да". */
+    private void decline() {
+        h.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        h.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A screen may act only on "Да"; the pause gives a wrongly sent request time to reach the
+        // store before the caller checks that nothing changed.
+        h.pause(500);
+        h.idle();
+    }
+
     private JSONObject newAkt(int status, int... rooms) throws Exception {
         JSONArray r = new JSONArray();
         for (int room : rooms) r.put(room);
@@ -179,6 +192,26 @@
     }
 
     @Test
+    public void declinedNewActIsNotCreated() throws Exception {
+        SectionAktActivity akts = openAkts(1, 1);
+        contractTop(akts).getChildAt(2).performClick();
+        SectionAktCreateActivity create = h.next(SectionAktCreateActivity.class);
+        ((Spinner) create.findViewById(R.id.spType)).setSelection(2);
+        ((LinearLayout) create.findViewById(R.id.llWorkTypes)).getChildAt(0).performClick();
+        create.findViewById(R.id.btnCreateAkt).performClick();
+        // A complete form still asks first; dismissing the question leaves the form open and
+        // stores nothing.
+        decline();
+        assertFalse(create.isFinishing());
+        assertEquals(null, h.server.store().find("akt", 3));
+        // The same form can then be sent again, and this time it is stored as act 3.
+        create.findViewById(R.id.btnCreateAkt).performClick();
+        confirm();
+        h.waitFor(create::isFinishing, 10000);
+        assertEquals(10, h.server.store().find("akt", 3).getInt("status"));
+    }
+
+    @Test
     public void roomsOfANewActAreTickedAndSaved() throws Exception {
         newAkt(10);
         SectionAktActivity akts = openAkts(1, 1);
@@ -196,6 +229,12 @@
         h.idle();
         assertTrue(AppHarness.texts(objects).contains("Выбрано 1/1"));
         full.findViewById(R.id.btnSaveAkt).performClick();
+        // Dismissing the save question keeps the act new, with no rooms stored.
+        decline();
+        assertFalse(full.isFinishing());
+        assertEquals(10, h.server.store().find("akt", 3).getInt("status"));
+        assertEquals("[]", h.server.store().find("akt", 3).getJSONArray("rooms").toString());
+        full.findViewById(R.id.btnSaveAkt).performClick();
         confirm();
         h.waitFor(full::isFinishing, 10000);
         JSONObject akt = h.server.store().find("akt", 3);
@@ -224,6 +263,11 @@
         SectionAktActivity akts = openAkts(1, 1);
         actRow(akts, 1).performClick();
         SectionAktFullCreateActivity full = h.next(SectionAktFullCreateActivity.class);
+        full.findViewById(R.id.btnDeleteAkt).performClick();
+        // Dismissing the delete question keeps the act and the screen.
+        decline();
+        assertFalse(full.isFinishing());
+        assertEquals(10, h.server.store().find("akt", 3).getInt("status"));
         full.findViewById(R.id.btnDeleteAkt).performClick();
         confirm();
         h.waitFor(full::isFinishing, 10000);
@@ -317,6 +361,11 @@
         assertEquals("customer@example.com", sent.getString("email"));
         // The emailed data holds one string per floor, listing each flat with its rooms.
         assertEquals("[\"Этаж № 1 - Кв. № 1 - [Помещение 1], Кв. № 2 - [Помещение 1]\"]", sent.getString("data"));
+        view.findViewById(R.id.btnSendAktToConfirm).performClick();
+        // Dismissing the question keeps the act at status 50 with the button still shown.
+        decline();
+        assertEquals(50, h.server.store().find("akt", 3).getInt("status"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnSendAktToConfirm).getVisibility());
         view.findViewById(R.id.btnSendAktToConfirm).performClick();
         // Sending to confirm moves the act to status 100 and hides the button again.
         confirm();
@@ -410,6 +459,11 @@
         // Accept stays hidden at status 10.
         assertEquals(View.GONE, zero.findViewById(R.id.btnAccept).getVisibility());
         zero.findViewById(R.id.btnSendToConfirm).performClick();
+        // Dismissing the question keeps the settings at status 10 and the button shown.
+        decline();
+        assertEquals(10, h.server.store().find("zero_akt", 2).getInt("status"));
+        assertEquals(View.VISIBLE, zero.findViewById(R.id.btnSendToConfirm).getVisibility());
+        zero.findViewById(R.id.btnSendToConfirm).performClick();
         confirm();
         h.waitFor(() -> zero.findViewById(R.id.btnSendToConfirm).getVisibility() == View.GONE, 10000);
         assertEquals(20, h.server.store().find("zero_akt", 2).getInt("status"));
@@ -477,6 +531,11 @@
         openFullSize(full, addPhoto(full, "voucher", 2));
         deletePhoto(full, "voucher", 2);
         full.findViewById(R.id.btnDelete).performClick();
+        // Dismissing the delete question keeps the voucher and the screen.
+        decline();
+        assertFalse(full.isFinishing());
+        assertEquals(10, h.server.store().find("voucher", 2).getInt("status"));
+        full.findViewById(R.id.btnDelete).performClick();
         confirm();
         h.waitFor(full::isFinishing, 10000);
         // Deleting the voucher after confirmation removes its row from the store.
